The chat options declare toggle keys for disabled groups and disabled user ids, but nothing uses them. The app can switch sound, vibration and speaker on or off globally, but it cannot silence one noisy group or one sender. Callers need to mark individual groups and users as disabled, list what is disabled, and ask whether a message from a given sender, optionally in a given group, may raise a notification. The state only needs to last for the lifetime of the options object, and the existing sound, vibration and speaker toggles must behave exactly as before.

The class answers four boolean questions (vibrate-and-tone, tone, vibrate, speaker) by looking first in the `settings` map and, on a miss, asking `ChatPreferences.getInstance()` and caching the answer. It also reports `isUseRoster` as always false and hands out the package name. The `ToggleKey` enum has two more constants, `DisabledGroups` and `DisabledIds`, and no line in the class reads or writes them. The options object can already express "everything quiet", but it has no way to express "everything except this group" or "everything except this person". The half-started keys suggest a per-conversation mute list was always planned.

The obvious place to keep such lists would be `ChatPreferences`, next to the boolean toggles. But this class only initialises it and calls four getters on it, and I do not want to invent persistence calls that this code does not already make. So the lists live in memory, inside the same `settings` map and under the two enum keys that already exist for them. That keeps all per-instance toggle state in one place, and the unused constants get a real purpose. The documentation has to say plainly that these lists are not written to `ChatPreferences`, so nobody expects them to survive a restart.

I store a `Set<String>` under each key rather than a list. Lookups are the common operation, because a notification check runs for every incoming message. Disabling the same group twice should also not produce duplicates. Callers still receive a `List<String>` from the getters, because a list is what a settings screen or adapter usually wants. That list is a read-only copy, so a caller cannot change the stored set behind the object's back, and the copy stays valid while the set later changes.

A small private helper fetches the set for a key and creates and stores an empty `HashSet` on first use. I prefer this to filling both sets in the constructor. `settings` is `protected`, so a subclass could clear or replace the map, and the lazy helper still behaves correctly then. Because the map is typed `Map<ToggleKey, Object>`, the helper needs an unchecked cast. That cast is safe as long as only this class writes those two keys, which is true of the class as it stands, and the `@SuppressWarnings` keeps the build quiet.

The public surface is deliberately small: `setGroupDisabled(String, boolean)`, `isGroupDisabled(String)` and `getDisabledGroupIds()`, the three matching methods for user ids, and `isNotificationAllowed(String senderId, String groupId)`, which combines them. I use a single setter with a boolean instead of separate disable and enable methods, because a UI switch naturally produces a boolean. I leave out a bulk replace method for now. The per-id setter covers the mute and unmute actions a chat screen offers, and a bulk replace would mainly make sense once the lists are persisted.

Null handling follows the tone of the existing getters, which are lenient. A null id passed to a setter is ignored rather than stored, because a null entry could never match a real conversation. A null id passed to an `is...Disabled` query returns false. In `isNotificationAllowed`, a null `groupId` means a one-to-one message, so only the sender is checked. A disabled group wins over an enabled sender. Muting a group silences everyone in it, including senders who are not individually muted.

Here is an example. With the current lines, a caller that wants to silence group "g1" has no way to do so short of turning off tone and vibration for every conversation. After the change, a fresh instance returns an empty list from `getDisabledGroupIds()`. After `setGroupDisabled("g1", true)` it returns a list holding "g1", and `isNotificationAllowed("u7", "g1")` is false. `isNotificationAllowed("u7", null)` stays true, and so does `isNotificationAllowed("u7", "g2")`. A later `setGroupDisabled("g1", false)` makes the first call true again.

A second example covers senders. After `setUserDisabled("u7", true)`, `isNotificationAllowed("u7", null)` is false. `isNotificationAllowed("u7", "g2")` is also false, because the sender check still applies inside an enabled group. `isNotificationAllowed("u8", "g2")` is true. `setUserDisabled(null, true)` changes nothing, and `isUserDisabled(null)` is false.

The four boolean getters are untouched. They read and write only their own keys, so the new entries in the map cannot disturb them. They still treat a missing or null value as "load from preferences" and still default to true. `isUseRoster` and `getAppPackageName` are also unchanged. The constructor stays as it is, so `new ChatOptions(this.context)` in the SDK helper and `return new ChatOptions(context)` in the DPS helper compile and behave as today. The helper that keeps its instance in a field gets mute lists that last as long as that instance. Code that builds a fresh options object through the DPS helper probably gets a new, empty set each time, so that path should be checked before anyone relies on the lists from there.

The class is not thread-safe now, because `settings` is a plain `HashMap`, and the new lists inherit that limitation. Toggling a mute from the UI thread while a message callback checks `isNotificationAllowed` on another thread could race. I leave that as it is, to match the existing toggles, and do not add locking to only part of the class. A comment on the new methods should not promise more than that. There is a risk that the base class already declares methods with these names, so I choose names that describe exactly what they do and mark none of them `@Override`.

Two comments become incomplete. The header currently says that each toggle is read from `ChatPreferences`, which would no longer cover the disabled groups and ids, so it gains a sentence saying those two are held in memory only. The javadoc on `settings` describes a missing entry as "not loaded yet" and a stored null as "ask again". That stays true for the boolean toggles but not for the two id keys, so it gets a line saying those keys hold sets of ids. The new imports (`ArrayList`, `Collections`, `HashSet`, `List`, `Set`) go in alphabetical order beside `HashMap` and `Map`.

A test should check that a new instance reports empty lists and allows every notification. It should check that disabling and then re-enabling a group or user round-trips. It should check that a disabled group blocks an enabled sender and that a disabled sender is blocked inside an enabled group. It should check that null ids are ignored by the setters and are reported as not disabled. It should check that the returned list cannot be modified and does not change after later toggles. Finally, it should check that `isPlayToneOn` and the other boolean getters return the same values before and after the mute lists are used.

@@ -3,14 +3,21 @@
  * the first time it is asked for and then cached in a map, so later calls skip the preference
  * lookup. The constructor calls ChatPreferences.init before any getter can use
  * ChatPreferences.getInstance(). When no value is found, the four sound, vibration and speaker
- * getters fall back to true.
+ * getters fall back to true. Disabled group and user ids are held in memory only, for the
+ * lifetime of this object; they let callers silence single conversations while the global
+ * toggles stay on.
  */
 package com.lansatec.sida.common.chat;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatOptions extends ChatSettingsBase {
 
@@ -23,7 +30,8 @@
     /**
      * Cache keyed by toggle, where a missing entry means the value has not been loaded yet. If the
      * preference itself returns null, null is stored, so every later call asks ChatPreferences
-     * again.
+     * again. The DisabledGroups and DisabledIds entries instead hold sets of ids that are created
+     * on first use and are never read from or written to ChatPreferences.
      */
     protected Map<ToggleKey, Object> settings;
 
@@ -95,6 +103,25 @@
     }
 
     /**
+     * Marks a group as disabled (no sound, vibration or notification) or enables it again.
+     * A null id is ignored. Not thread-safe, like the rest of this class.
+     */
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        toggleId(ToggleKey.DisabledGroups, groupId, disabled);
+    }
+
+    public boolean isGroupDisabled(String groupId) {
+        return containsId(ToggleKey.DisabledGroups, groupId);
+    }
+
+    /**
+     * Returns a read-only copy of the disabled group ids; never null.
+     */
+    public List<String> getDisabledGroupIds() {
+        return snapshotIds(ToggleKey.DisabledGroups);
+    }
+
+    /**
      * Roster use is always off; ChatSdkHelper passes this value to EMChatOptions.setUseRoster.
      */
     @Override
@@ -110,4 +137,62 @@
     public String getAppPackageName() {
         return context.getPackageName();
     }
+
+    /**
+     * Marks a user as disabled or enables them again. A null id is ignored.
+     */
+    public void setUserDisabled(String userId, boolean disabled) {
+        toggleId(ToggleKey.DisabledIds, userId, disabled);
+    }
+
+    public boolean isUserDisabled(String userId) {
+        return containsId(ToggleKey.DisabledIds, userId);
+    }
+
+    /**
+     * Returns a read-only copy of the disabled user ids; never null.
+     */
+    public List<String> getDisabledUserIds() {
+        return snapshotIds(ToggleKey.DisabledIds);
+    }
+
+    /**
+     * Tells whether a message from senderId may raise a notification. Pass null as groupId for a
+     * one-to-one message. A disabled group silences every sender in it.
+     */
+    public boolean isNotificationAllowed(String senderId, String groupId) {
+        if (groupId != null && isGroupDisabled(groupId)) {
+            return false;
+        }
+        return !isUserDisabled(senderId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> idSet(ToggleKey key) {
+        Set<String> ids = (Set<String>) settings.get(key);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            settings.put(key, ids);
+        }
+        return ids;
+    }
+
+    private void toggleId(ToggleKey key, String id, boolean disabled) {
+        if (id == null) {
+            return;
+        }
+        if (disabled) {
+            idSet(key).add(id);
+        } else {
+            idSet(key).remove(id);
+        }
+    }
+
+    private boolean containsId(ToggleKey key, String id) {
+        return id != null && idSet(key).contains(id);
+    }
+
+    private List<String> snapshotIds(ToggleKey key) {
+        return Collections.unmodifiableList(new ArrayList<String>(idSet(key)));
+    }
 }
